When a test of the edit marks screen fails, the report says almost nothing about the screen. A failed comparison gives only the expected and actual values, and accepting a retry dialog that never appeared ends in a bare null pointer error. Someone reading a build log cannot tell whether the screen was showing marks, an error, the empty state or a pending dialog. A failure should come with a readable account of what the last opened screen showed, and a missing retry dialog should be named as such. What the tests check must stay the same.

The tests open the screen through `open`, which builds the activity, runs `setup()`, idles the looper and hands the activity back. After that nothing in the class holds on to it. When a check fails, JUnit reports the message of the failed assertion and its stack trace, and the activity that would explain the result is gone with the test.

That hurts here because the screen has several possible outcomes: stats and marks, a stats error, an empty state, a batch error. If a check compares a visibility as a boolean through `assertEquals`, a failure reads expected:<true> but was:<false>. It says that one view was not in the expected state, not which state the screen reached instead. The next step is then to rerun under a debugger, which is awkward for something seen only in a build log.

The second weak spot is `retry`. It calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog was ever created. In that case the present line dies with a NullPointerException, which looks like a fault in the test helper, while the actual finding is that the call under test never offered a retry. I throw an AssertionError there instead, with the text "No dialog to accept, so the call was never offered for a retry". When a dialog exists, the same positive button is clicked and the looper idles as before.

For the screen itself I could give every assertion its own message, but that means touching each check, and the next test someone writes would start without one. A `TestWatcher` rule covers all of them at once, including exceptions that are not assertions. It also means no expected value has to be rewritten, so there is no risk of loosening a check along the way. The watcher only needs to know the activity, so `open` stores it in a field before it idles the looper; a failure during that first idle is therefore covered as well.

I attach the report with `addSuppressed` rather than wrapping the failure in a new error. The original exception keeps its type, message and stack trace, so tools that show expected and actual values side by side still work, and the account appears under it in the trace. Printing to the console would be simpler, but that output is easily separated from the failure it belongs to.

The report has one line per view with its resource name, its own visibility and its text if it is a `TextView`, then a line for the latest dialog. Suppose a check expects the batch error and the screen shows the empty state. Today only the two booleans come out. With the report, the trace also has a `tv_batch_error` line with gone and a `tv_no_data` line with visible, each followed by its text, and `dialog: none` if no dialog came up. If `retry` finds no dialog, the new message is followed by the same account, so a visible `tv_stats_error` can be spotted straight away.

Some edges need care. A test may open more than one screen, and if the second one throws in `setup()`, the field would still point at the first and the report would mislead. So `open` clears the field before it builds the activity, and the report then says "No screen was open". A view that is absent from the layout is reported as missing instead of causing a second exception inside the watcher. Rule order should not matter, because the report reads only views and the dialog and never touches `backend`.

I see no need for a test of the watcher itself; it runs only when something fails and passing runs take no new path beyond storing the activity. What is worth doing by hand is flipping one expected value and, separately, calling `retry` with no dialog up, to see that both traces carry the account and that the first still leads with the original comparison.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +32,27 @@
     @get:Rule
     val backend = Backend()
 
+    private var screen: EditMarksActivity? = null
+
+    // Attaches what the last opened screen shows to a failure, since the failure alone does not
+    // tell which state the screen was in.
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     private fun open(batchTestId: Int, provider: Int, batchCode: String = "MATH10"): EditMarksActivity {
         val test = TestBaseModel().apply {
             this.batchTestId = batchTestId
             onlineTestType = provider
             this.batchCode = batchCode
         }
+        screen = null
         val activity = Robolectric.buildActivity(EditMarksActivity::class.java,
             EditMarksActivity.createIntent(backend.app, test)).setup().get()
+        screen = activity
         idle()
         return activity
     }
@@ -61,8 +76,34 @@
         idle()
     }
 
+    private fun report(): String {
+        val activity = screen ?: return "No screen was open"
+        val views = listOf(R.id.tv_stats, R.id.tv_students, R.id.tv_stats_error, R.id.tv_no_data,
+            R.id.tv_batch_error, R.id.tv_test_link, R.id.btn_load_more)
+        val dialog = when (ShadowAlertDialog.getLatestAlertDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "dismissed"
+        }
+        return views.joinToString("\n", "Last opened screen:\n", "\ndialog: $dialog") { activity.describe(it) }
+    }
+
+    private fun EditMarksActivity.describe(id: Int): String {
+        val view: View? = findViewById<View>(id)
+        val state = when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? TextView)?.text?.let { ", \"$it\"" }.orEmpty()
+        return "${resources.getResourceEntryName(id)}: $state$text"
+    }
+
     private fun retry() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog to accept, so the call was never offered for a retry")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
